Integer addition in the expression '+' node silently wraps around. Adding 1 to an Integer at its maximum value gives a large negative Integer, and two Longs near the top of the long range produce a negative Long. Expression authors never choose these types; the values come straight from the parameter map. A wrapped sum then turns into a nonsense number and flows into later comparisons or display unnoticed. Sums that fit should keep their current type and value. Sums that do not fit should come back as the correct magnitude in a wider type, not wrapped.

Once both operands are known to be Numbers, the '+' node switches on the left operand's family and then on the right operand's family, and uses Java's own operators. For the integral pairs that means int + int when both sides are Integer, Short or Byte, and long arithmetic when either side is a Long. Both wrap silently on overflow. The int case is even documented in a comment that states Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. That behaviour makes sense inside Java source, where the author picked the type. It makes little sense in an expression language whose operand types depend on whatever the parameter map happens to hold.

The cause is simple. The result type is fixed by the operand types before the sum is known. For Float and Double that is harmless, because an oversized sum becomes infinity rather than flipping sign. For int and long the sign flips, and the result looks like an ordinary, plausible number.

My approach keeps the existing promotion rules whenever the exact sum fits, and widens only on overflow. An int sum that leaves the int range comes back as a Long holding the exact value. A long sum that leaves the long range comes back as a Double, the widest family this node already produces. The header comment has to say so, and the comment in the int branch that promises wrapping has to change, because it would become false.

I considered three other options. The first is to always return a Long from int + int. That changes the boxed type of every small sum. Code that compares results or checks for Integer would probably be affected even though nothing was wrong with those sums, so I keep the Integer result whenever the value fits. The second is to throw on overflow, for example an ArithmeticException. That turns a merely surprising value into a failed evaluation for an ad expression, which is a larger behavioural change than the task asks for. The third is to widen to BigInteger. This node already rejects Number types outside its four families with UnsupportedOperationException on the left, so a BigInteger sum would probably break the next '+' that consumes it, and likely other operators too. A Double loses precision beyond 2^53, but it keeps the sign and the magnitude. For a value that has already left the long range, that is the honest approximation.

For the int case I compute the sum in long arithmetic, (long) a + b, which cannot overflow for two ints. I then check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is in range, I return it cast back to int so it boxes as an Integer. Otherwise I return the long, which boxes as a Long. I deliberately avoid a conditional expression of the form cond ? (int) sum : sum. Java would promote both arms to long, and every result would silently become a Long.

For the long case there is no wider primitive to compute in. I add normally and detect overflow with the sign test ((a ^ sum) & (b ^ sum)) < 0. That test is negative exactly when both operands have the same sign and the wrapped sum has the opposite sign, which is the only way a long addition can overflow. Operands of mixed sign can never overflow, so they never hit the fallback. On overflow I recompute the sum as (double) a + (double) b rather than converting the wrapped long. I avoid Math.addExact because it only exists on newer Android API levels and it signals overflow with an exception, which costs more than a sign test for a path that expression evaluation hits constantly.

Both helpers are private static methods that return Object, so each branch can return whatever boxed type is right. The call sites are the int + int and int + Long branches, which go to the int helper and the long helper respectively, and the Long + int and Long + Long branches, which both go to the long helper. In the Long + int branch the int argument widens to long at the call. The int + Long branch could only overflow in the long sense, and the long helper handles that correctly even when one operand started as an int. The Float and Double branches stay untouched. So do the String concatenation path, the null short-circuits and both UnsupportedOperationException throws, including their messages.

Here are concrete values. Integer 2147483647 + Integer 1 gives Integer -2147483648 today, and will give Long 2147483648. Integer -2147483648 + Integer -1 gives Integer 2147483647 today, and will give Long -2147483649. Long 9223372036854775807 + Integer 1 gives Long -9223372036854775808 today, and will give Double 9.223372036854776E18. Ordinary sums are unaffected. Integer 1 + Integer 2 is still Integer 3, Short 32767 + Short 32767 is still Integer 65534, and Long 5 + Long 7 is still Long 12.

There are edge cases to keep in mind. Short and Byte already reach the int helper through intValue(), so they get the same protection. Integer.MAX_VALUE + Long 1 already produced the correct Long 2147483648 today and still does, now by way of the long helper. Long.MIN_VALUE + Long.MIN_VALUE trips the sign test because both operands are negative and the wrapped sum is zero, so it becomes Double -1.8446744073709552E19 rather than Long 0.

Callers see a difference only where they previously received a wrapped value. The parser builds this node with its no-argument constructor, and that stays as it is. The class keeps its public members. Downstream operators that receive a Long where they used to receive an overflowed Integer should already cope, because this node returns Long for mixed int and long operands today, but that still has to be checked for the comparison operators.

A test should pin the types as well as the values. Integer 2147483647 + 1 must be a Long equal to 2147483648. Integer -2147483648 + -1 must be a Long equal to -2147483649. Integer 1 + 2 must remain an Integer. Long.MAX_VALUE + Long 1 and Long.MAX_VALUE + Integer 1 must both be a Double greater than zero. Long -5 + Long 3 must remain a Long equal to -2, which covers mixed signs. A Short pair that sums past 32767 must still come back as an Integer.

@@ -2,7 +2,8 @@
  * Evaluates a '+' node: a null from either operand yields null, and a String on either side makes
  * it a concatenation. Otherwise both values must be Numbers, added with Java's binary numeric
  * promotion so the result takes the wider of the families Integer/Short/Byte, Long, Float and
- * Double.
+ * Double. An integral sum that does not fit its type is widened instead of wrapping: an int sum
+ * becomes a Long, and a long sum becomes a Double.
  */
 package com.bytedance.adsdk.expression.node;
 
@@ -54,12 +55,12 @@
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             int i = left.intValue();
             if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-                // Short and Byte widen to int, and the sum wraps on overflow: Integer.MAX_VALUE +
-                // 1 gives Integer.MIN_VALUE.
-                return i + right.intValue();
+                // Short and Byte widen to int. A sum outside the int range comes back as a Long
+                // rather than wrapping: Integer.MAX_VALUE + 1 gives Long 2147483648.
+                return addInt(i, right.intValue());
             }
             if (right instanceof Long) {
-                return i + right.longValue();
+                return addLong(i, right.longValue());
             }
             if (right instanceof Float) {
                 return i + right.floatValue();
@@ -71,10 +72,11 @@
         } else if (left instanceof Long) {
             long i = left.longValue();
             if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-                return i + right.intValue();
+                return addLong(i, right.intValue());
             }
             if (right instanceof Long) {
-                return i + right.longValue();
+                // A sum outside the long range comes back as a Double rather than wrapping.
+                return addLong(i, right.longValue());
             }
             if (right instanceof Float) {
                 return i + right.floatValue();
@@ -118,4 +120,30 @@
         // families.
         throw new UnsupportedOperationException(a_2.l(right, "This type of addition operation is not supported"));
     }
+
+    /**
+     * Adds two ints. The result stays an Integer while it fits the int range and becomes a Long
+     * holding the exact sum otherwise.
+     */
+    private static Object addInt(int a, int b) {
+        // Two ints cannot overflow a long, so this sum is always exact.
+        long sum = (long) a + b;
+        if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+            return (int) sum;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds two longs. The result stays a Long while it fits the long range and becomes a Double
+     * otherwise, so an overflow never flips the sign.
+     */
+    private static Object addLong(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands share a sign that the wrapped sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return (double) a + (double) b;
+        }
+        return sum;
+    }
 }
